When a screen leaves a dialog open and another activity opens over it, the host still reports the covered dialog as the one on top of the screen. Only a dialog the user could really see should be reported, so scripts and tests act on the right window.

The lookup in dialog() walks the shown dialogs from newest to oldest and returns the first whose isShowing() is true. That only says the dialog has not been dismissed or hidden. It says nothing about whether its activity is still in front. An activity that opens another without dismissing its dialog keeps isShowing() true, although on a phone the new activity covers both. The same holds for a dialog left open by an activity that has since closed.

Take a first activity with an open dialog that starts a second one showing none. Today the loop finds the first activity's dialog, sees isShowing() true and returns it, so the screen text gets its " + dialog" mark for a window nobody could see. The back key probably goes to that dialog too, as it should prefer a dialog over the activity. With the new condition the dialog's owner is the first activity while top() is the second, so the loop passes over it and the result is null. If the second activity then opens its own dialog, owner and top() match and that dialog is returned, as it is today.

The obvious source for the owner is getOwnerActivity(), but the platform fills that in only when someone sets it, and a plain dialog built on an activity leaves it null. The dialog's context is more dependable: it is normally a theme wrapper around the context the dialog was built with, so I unwrap ContextWrapper layers until I reach an Activity. The loop has to stop at the Activity itself, because an Activity is also a ContextWrapper.

Some dialogs are built on the application context and have no activity behind them. For those the owner is null and I keep reporting them while they show, since nothing ties them to a covered screen. A test should pin down four cases: a covered dialog is not reported, it is reported again once its activity is back on top, a dialog of the top activity is still found, and one without an activity is still found.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -117,15 +119,25 @@
         return list;
     }
 
-    /** The dialog that shows on top of the screen, if any. */
+    /** The dialog that shows on top of the screen, if any; the dialog of a covered activity is covered with it. */
     public Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            Activity owner = owner(shown.get(i));
+            if (shown.get(i).isShowing() && (owner == null || owner == top())) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The activity that the dialog was built on, or null where it was built on another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs the main looper for the given span of the app's clock, then launches and finishes activities. */
